When a video is shrunk before editing, only its shorter side is checked against a limit. A very wide or very tall clip with a modest short side therefore keeps its full length in the other direction, and the frames stay large. Callers should be able to set an optional maximum for the longer side as well. Calls that pass only the current limit must behave exactly as today.

The class comment states the rule: a video is shrunk when its shorter display side exceeds a limit. compressVideoIfNeeded passes the display size and that single number to limitSize, and it transcodes only if the returned Point differs from originSize. Nothing in that path lets a caller say anything about the longer side, so an elongated frame gets through however long it is. Current callers pass limits of 540 and 720, which work well for ordinary aspect ratios but say little about a panorama or a tall screen capture.

Take a 3840x600 clip with a limit of 720. Its shorter side is within the limit, so the size is unchanged and the original path comes back. With a longer-side maximum of 1920, the new limitSize overload finds 3840 too long, sets the width to 1920 and computes a height of 300, which rounds down to 288. The clip is then transcoded to 1920x288. A 4000x1000 clip with the same two limits is a case where both rules matter: the short-side rule alone gives 2880x720, while the added maximum brings it to 1920x480.

I let the existing two-argument limitSize run first and step in only when its result is still too long. That way the short-side rule lives in one place, and a size that satisfies both limits comes back exactly as that method returned it, so the equality check in compressVideoIfNeeded still skips the transcode. When the maximum does apply, I scale from origin and not from the intermediate size, because that one has probably already been rounded and a second pass would add to the aspect error. Changing the meaning of the existing limit to cover the longer side would be simpler, but it would shrink ordinary 16:9 clips much further for every current caller.

Rounding down to multiples of 16 needs some care here. With an extreme ratio the scaled short side can fall below 16 and round to 0, which is no usable frame size, so I keep each side at 16 or more. For such a strip the aspect ratio is then no longer preserved, and I accept that. A maximum that is not a multiple of 16 also rounds down, so 1000 yields 992. The three-argument compressVideoIfNeeded stays and forwards Integer.MAX_VALUE, which no side can exceed, so its results do not change. The class comment has to mention the second limit, since its first sentence would otherwise be incomplete.

A test should pin the two examples above, a portrait counterpart such as 600x3840 giving 288x1920, and a size within both limits returning the same Point. It should also check that a strip such as 4000x20 with a maximum of 1280 gives 1280x16 and not a zero height, and that passing Integer.MAX_VALUE matches the two-argument limitSize for several sizes. Whether the encoders on target devices accept very flat frames still has to be checked on hardware.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a video whose shorter display side exceeds a limit by transcoding it into app-private
+ * Shrinks a video whose shorter display side exceeds a limit, or whose longer display side exceeds
+ * an optional second limit, by transcoding it into app-private
  * storage. compressVideoIfNeeded reads rotation and frame size through createRetriever and
  * extractVideoInfo, swaps the sides for rotated video in getVideoSize, and asks limitSize for a
  * target. Only when the target differs does it build a temp path, create its directory and call
@@ -142,11 +143,42 @@
         return newSize;
     }
 
+    /**
+     * Limits the shorter side to limitSize and also keeps the longer side within maxLongSide. For
+     * example, 3840x600 with limits 720 and 1920 gives 1920x300, which aligns to 1920x288.
+     */
+    public static Point limitSize(Point origin, int limitSize, int maxLongSide) {
+        Point limited = limitSize(origin, limitSize);
+        if (Math.max(limited.x, limited.y) <= maxLongSide) {
+            return limited;
+        }
+
+        // Scale from the original size, so the rounding of the first step is not carried over.
+        Point newSize = new Point();
+        if (origin.x > origin.y) {
+            newSize.x = maxLongSide;
+            newSize.y = (int)(maxLongSide * origin.y * 1f / origin.x);
+        } else {
+            newSize.y = maxLongSide;
+            newSize.x = (int)(maxLongSide * origin.x * 1f / origin.y);
+        }
+
+        // Align down to a multiple of 16, but never to 0 for extremely narrow videos.
+        newSize.x = Math.max(16, newSize.x / 16 * 16);
+        newSize.y = Math.max(16, newSize.y / 16 * 16);
+
+        return newSize;
+    }
+
     public static String compressVideoIfNeeded(Context context, String path, int limitSize) {
+        return compressVideoIfNeeded(context, path, limitSize, Integer.MAX_VALUE);
+    }
+
+    public static String compressVideoIfNeeded(Context context, String path, int limitSize, int maxLongSide) {
         String newPath;
         VideoInfo videoInfo = extractVideoInfo(context, path);
         Point originSize = getVideoSize(videoInfo);
-        Point newSize = limitSize(originSize, limitSize);
+        Point newSize = limitSize(originSize, limitSize, maxLongSide);
         Log.d("VideoEditUtil", "Compress video size done. previous=" + originSize + ", processed=" + newSize);
         // Point equality compares x and y, so an aligned result identical to the original also
         // skips transcoding.
